Clicks logged from the review home screen can name the wrong screen. Each of the eight click events fills its currentView extra with whatever tracking referrer is in the store at that moment, so if another screen has set it, or the review home page view has not been recorded yet, the click is attributed elsewhere. All eight events should always report the review home page as currentView, using the same page name that the page view records. Logging a click must not alter the stored referrer, and the page view event should stay as it is.

Every click method here builds a ReviewReviewHome schema and attaches one extra, currentView, taken from referrerStore.getTrackingReferrer(). The key promises the screen the user is on. The value is the last thing somebody put in a shared store. Those agree only while the review home page is the most recent screen to have recorded itself, and nothing in these methods ensures that.

The only place that ties this class to its own page name is logPageView, which passes getString(R.string.review_home_page) to recordTrackingIfPresent. I take that to be what normally puts the review home name into the store, though the method is inherited and its exact condition still has to be checked. So the clicks depend on a page view having run first and on no other screen having recorded itself since. Both are matters of timing outside the click methods.

Take an example. Suppose the resource holds "review_home", and the user opens a product screen that records "product_detail", then comes back without a fresh page view being logged. A tap that reaches logBestHeaderClick currently sends currentView as "product_detail", for an event whose schema is ReviewReviewHomeBestHeaderClick. With the page name taken from the resource, the same tap sends "review_home". In the ordinary case, where the store already holds "review_home", both versions send the same value, so correct events are not disturbed.

The second example is a click logged before any page view has reached the store. Today the extra is whatever the store returns at that point, perhaps the previous screen or nothing useful at all. Afterwards it is again "review_home", because the value no longer depends on the store. No separate handling for an empty store is needed; the question simply stops arising for these events.

One alternative is to remember the page name in a field when logPageView runs and read it in the click methods. That fails for a concrete reason: BestReviewContainerViewHolder and ReviewerRankContainerViewHolder each construct their own ReviewLoungeLogInteractor from the store and call the header and footer methods on it, while the page view goes through the instance held by ReviewLoungeLoggerImpl. A field set on one instance would be missing on the others. Looking the name up from the resource works for any instance, in any order, with no state to keep in step.

Another option is to call recordTrackingIfPresent before each click so the store is right when it is read. I reject that because it would probably write to the shared referrer as a side effect of a tap, and other screens may rely on that value to know where the user came from. A click should describe the current screen without changing navigation tracking. So the click methods stop consulting the store and leave it alone.

I want the page view and the clicks to use one source for the name, so I put the resource lookup in a small private method, reviewHomePageName, and have logPageView call it too. The string passed to recordTrackingIfPresent is the same as before, the call still comes before sendSchemaModel, and the page view schema still carries no extra. The constructor keeps its signature and still hands the store to the base class, so the code that creates this class is unaffected. The comments that describe currentView as following the store become false and need to say what now holds.

A test should use a store whose tracking referrer is a different page name, call each of the eight click methods, and check that the schema sent carries the review home name under currentView. It should do this on an instance where logPageView was never called, since that is how the two view holders use it, and confirm that the store is left untouched. Any existing test that expects the stubbed referrer in the extra will need its expectation changed. Whoever reads these events should also know that mismatched currentView values will now be reported as review home.

@@ -1,8 +1,9 @@
 /*
  * Sends review home screen events through the inherited sendSchemaModel, one method per event
  * schema. The eight click methods differ only in schema class. Each builds its schema with no
- * fields besides a currentView extra, read from the referrer store at call time, so the extra
- * reflects the referrer current when the click is logged.
+ * fields besides a currentView extra. That extra always names the review home page, the screen
+ * these events belong to. It does not follow the referrer store, which may hold another screen's
+ * name by the time the click is logged.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -21,48 +22,58 @@
 public class ReviewLoungeLogInteractor extends ReviewBaseLogInteractor {
 
     /**
-     * The store goes to the base class, whose referrerStore field every click method here reads.
+     * The store goes to the base class. The click methods here do not read it: their currentView
+     * is the review home page whatever referrer the store holds.
      */
     public ReviewLoungeLogInteractor(final ReferrerStore referrerStore) {
         super(referrerStore);
     }
 
     public void logAdventurerBannerClick() {
-        sendSchemaModel(ReviewReviewHomeAdventurerBannerClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeAdventurerBannerClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logBestReviewClick() {
-        sendSchemaModel(ReviewReviewHomeBestReviewClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeBestReviewClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logBestReviewProductClick() {
-        sendSchemaModel(ReviewReviewHomeBestReviewProductClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeBestReviewProductClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logBestFooterClick() {
-        sendSchemaModel(ReviewReviewHomeBestFooterClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeBestFooterClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logBestHeaderClick() {
-        sendSchemaModel(ReviewReviewHomeBestHeaderClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeBestHeaderClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logReviewerRankItemClick() {
-        sendSchemaModel(ReviewReviewHomeReviewerRankItemClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeReviewerRankItemClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logRankFooterClick() {
-        sendSchemaModel(ReviewReviewHomeRankFooterClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeRankFooterClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logRankHeaderClick() {
-        sendSchemaModel(ReviewReviewHomeRankHeaderClick.newBuilder().putExtra("currentView", referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewHomeRankHeaderClick.newBuilder().putExtra("currentView", reviewHomePageName()).build());
     }
 
     public void logPageView() {
         // recordTrackingIfPresent runs with the review home page string resource before the event
         // is sent. Unlike the clicks, the page-view event carries no currentView extra.
-        recordTrackingIfPresent(getString(R.string.review_home_page));
+        recordTrackingIfPresent(reviewHomePageName());
         sendSchemaModel(ReviewReviewHomePageView.newBuilder().build());
     }
+
+    /**
+     * The one source of the page name, for the page view and for the currentView of every click.
+     * It needs no earlier logPageView call, because view holders log clicks through interactors of
+     * their own on which the page view is never logged.
+     */
+    private String reviewHomePageName() {
+        return getString(R.string.review_home_page);
+    }
 }
